The coin flip state knows its deadlines but never acts on them. Callers must poll the request, choosing and result checks one by one and decide for themselves what to reset. The ACTIVE phase has no deadline at all, so a flip that nobody moves along never reaches RESULT. The overlay also cannot show a countdown, because nothing reports how much time is left. I want one periodic call that moves past whichever phase has run out and reports what it did. The flip phase needs a fixed duration, and I want a way to ask for the remaining time. Saved data and existing callers must keep working unchanged.

Today the state machine holds a timestamp, `statusChangedAt`, and three limits: `REQUEST_TIMEOUT_MS`, `CHOOSING_TIMEOUT_MS` and `RESULT_DISPLAY_MS`. Each limit has a public predicate: `isRequestTimedOut`, `isChoosingTimedOut` and `isResultExpired`. Every predicate first checks that the status matches, then compares `System.currentTimeMillis() - statusChangedAt` against its limit with a strict greater-than. None of them changes anything. A caller that wants timeouts enforced has to call all three, choose the matching reaction for each (a reset for the first and third, and presumably a reset for choosing as well), and repeat that logic wherever the state is ticked.

ACTIVE is the phase with no rule at all. There is no limit for it and no predicate. `transitionToResult` carries the comment "when timeout occurs", but the class itself never decides when that is. I know of a trade manager that calls `transitionToResult` and then reads `getResultWinner` and `getResultSide`. So the decision of when a flip has run long enough lives outside the class, and a flip stays ACTIVE until someone makes it.

I want the class to own its deadlines. The plan has four parts. ACTIVE gets its own duration, a two-second `FLIP_DURATION_MS`, next to the other limits. One private table, `limitFor`, maps each status to its limit: 0 for NONE, which never runs out. One private predicate, `isPastLimit`, checks the status and compares the elapsed time with a strict greater-than, as now. On top of these sit two new public operations. `tickTimeouts` advances at most one step and returns a new nested enum that says what happened. `getRemainingMillis` gives the time left in the current phase for a countdown.

The return type matters. A boolean would tell the caller that something changed but not what. Returning the old status is not enough either, because ACTIVE can fail to advance. So the outcome enum has NOTHING, REQUEST_EXPIRED, CHOOSING_EXPIRED, FLIP_FINISHED and RESULT_CLEARED. With that, a caller can send the right message ("request expired", "you took too long to choose") without first taking a snapshot of the status. The enum sits beside `Status` and `CoinSide` and is not stored anywhere.

The three existing predicates keep their names, signatures and meaning. I rewrite each as a one-line call to `isPastLimit` with its own status and the current time. Because `isPastLimit` returns false unless the status equals the expected one, the old rule still holds: a stale timestamp from another status never triggers a check. I keep that comment above the first predicate. The strict greater-than carries over unchanged, so the constant comment about exactly 30000 ms not yet counting as timed out stays true. I widen that comment only slightly, to say the same rule now covers all four limits. `isFlipFinished` is added in the same style for ACTIVE.

`tickTimeouts` reads the clock once and checks `isPastLimit(status, now)`. If that is false it returns NOTHING and touches nothing, and this covers NONE through its zero limit. Otherwise it switches on the status. REQUESTED and CHOOSING reset to NONE through `reset()`, which also clears the ids and sets the timestamp back to 0. RESULT resets the same way. ACTIVE goes through `transitionToResult` rather than setting fields directly, so the rule that RESULT needs a winner stays in one place. If `transitionToResult` returns false, the outcome is NOTHING and the state stays ACTIVE.

That last case needs care. `chooseSide` sets `resultWinner` to the chooser on a match and to `requesterId` otherwise, and `requesterId` comes from the caller. If a caller passed null there and the chooser lost, the winner is null. Then neither `transitionToResult` nor the tick can move on, but `setResult` with a real winner still can. I considered resetting in that case. I rejected it, because it would throw away a flip that `setResult` could still complete. Reporting NOTHING keeps the tick harmless. The javadoc on `tickTimeouts` states this, and I add a sentence to the `transitionToResult` javadoc saying the tick calls it once the flip duration has passed.

Moving to RESULT through `transitionToResult` also restamps `statusChangedAt`. So the three-second display window counts from the moment the tick moved the state, not from when the flip started. That is what I want: the result is shown for its full time.

The tick advances one step per call, never two. Take a state loaded after a long gap in ACTIVE. The first tick moves it to RESULT with a fresh timestamp, and RESULT is then shown for its full window before a later tick clears it. Chaining steps within one call would skip the display entirely. The comment in `load` already says a restored state "times out at the next check". I amend it to name the tick as well, since that is now the usual way the check happens.

`getRemainingMillis` returns `max(0, limit - (now - statusChangedAt))` for a status with a positive limit, and 0 for NONE. One edge follows from the strict comparison. At exactly the limit the remaining time is 0 but the phase has not yet timed out, and a tick at that moment returns NOTHING. The next tick, one millisecond or more later, acts. I think that is acceptable for a countdown display and it keeps the comparison consistent with the existing checks, so I mention it in the javadoc rather than changing either rule.

Here is a worked example. A request is made at wall-clock 1000, which puts the status at REQUESTED. At 31000 the elapsed time is 30000, which is not greater than 30000. `isRequestTimedOut` is false and `tickTimeouts` returns NOTHING. At 31001, under the present code, `isRequestTimedOut` becomes true, but the status stays REQUESTED until some caller resets it. Under the new code, `tickTimeouts` returns REQUEST_EXPIRED, the status is NONE, and the next `request` call is accepted again.

A second example covers a flip. `chooseSide` runs at 5000 with a winner set. At 7000, 2000 ms have elapsed, which is not past the limit, so the tick returns NOTHING and `getRemainingMillis` gives 0. At 7001 the tick returns FLIP_FINISHED, the status is RESULT, and `statusChangedAt` is 7001. Ticks return NOTHING up to and including 10001 and RESULT_CLEARED at 10002. Under the present code the state would sit in ACTIVE until an outside caller called `transitionToResult`.

Nothing existing changes behaviour. The tick is opt-in. `request`, `approve`, `chooseSide`, `decline`, `setResult`, `transitionToResult` and `reset` are untouched. The trade session keeps calling `reset` and `setResult` as it does, and the sync packet keeps reading the same fields and enum names. `save` and `load` write and read the same keys. No new status constant exists, so stored status names and network strings are unaffected. The new enum and constant are never serialised.

A test should pin the boundaries using timestamps relative to a loaded `statusChangedAt`. Build the state through `load` with a chosen timestamp, so the test does not depend on sleeping. Assert NOTHING at exactly each limit and the right outcome just past it. Assert that ACTIVE with a winner moves to RESULT and that RESULT then survives one more tick inside its window. Assert that ACTIVE without a winner stays ACTIVE with NOTHING. Assert that NONE always gives NOTHING and a remaining time of 0. Finally, the three old predicates should give the same answers as before for every status.

@@ -27,6 +27,17 @@
         TAILS
     }
     
+    /**
+     * What a call to tickTimeouts did. NOTHING means the state was left untouched.
+     */
+    public enum TimeoutOutcome {
+        NOTHING,            // No deadline has passed (or ACTIVE has no winner yet)
+        REQUEST_EXPIRED,    // REQUESTED ran out of time and was reset to NONE
+        CHOOSING_EXPIRED,   // CHOOSING ran out of time and was reset to NONE
+        FLIP_FINISHED,      // ACTIVE ran its course and moved to RESULT
+        RESULT_CLEARED      // RESULT was shown long enough and was reset to NONE
+    }
+    
     private Status status = Status.NONE;
     private UUID requestedBy = null;        // Who sent the request
     private UUID requestedTo = null;        // Who needs to approve/respond
@@ -43,10 +54,12 @@
     
     /**
      * Timeout checks use a strict greater-than, so exactly 30000 ms elapsed is not yet timed out.
+     * The same rule applies to all four limits below, including the flip duration.
      */
     private static final long REQUEST_TIMEOUT_MS = 30000; // 30 seconds to approve
     private static final long CHOOSING_TIMEOUT_MS = 30000; // 30 seconds to choose side
     private static final long RESULT_DISPLAY_MS = 3000;   // 3 seconds to show result
+    private static final long FLIP_DURATION_MS = 2000;    // 2 seconds of flipping before the result
     
     public Status getStatus() {
         return status;
@@ -74,6 +87,18 @@
     
     public long getStatusChangedAt() {
         return statusChangedAt;
+    }
+    
+    /**
+     * Milliseconds left before the current status runs out, never negative.
+     * NONE has no deadline and always gives 0. At exactly 0 the status has not yet timed out,
+     * because the timeout checks use a strict greater-than.
+     */
+    public long getRemainingMillis() {
+        long limit = limitFor(status);
+        if (limit <= 0) return 0;
+        long left = limit - (System.currentTimeMillis() - statusChangedAt);
+        return Math.max(0, left);
     }
     
     /**
@@ -168,6 +193,7 @@
     /**
      * Transition from ACTIVE to RESULT when timeout occurs.
      * Requires the winner to have been set by chooseSide.
+     * tickTimeouts calls this once the flip duration has passed.
      */
     public boolean transitionToResult() {
         // Like setResult, but it moves to RESULT only when chooseSide already set a winner.
@@ -204,18 +230,71 @@
     public boolean isRequestTimedOut() {
         // Each timeout check is true only in its own status, so a stale timestamp from another
         // status never triggers it.
-        if (status != Status.REQUESTED) return false;
-        return System.currentTimeMillis() - statusChangedAt > REQUEST_TIMEOUT_MS;
+        return isPastLimit(Status.REQUESTED, System.currentTimeMillis());
     }
     
     public boolean isChoosingTimedOut() {
-        if (status != Status.CHOOSING) return false;
-        return System.currentTimeMillis() - statusChangedAt > CHOOSING_TIMEOUT_MS;
+        return isPastLimit(Status.CHOOSING, System.currentTimeMillis());
     }
     
     public boolean isResultExpired() {
-        if (status != Status.RESULT) return false;
-        return System.currentTimeMillis() - statusChangedAt > RESULT_DISPLAY_MS;
+        return isPastLimit(Status.RESULT, System.currentTimeMillis());
+    }
+    
+    /**
+     * Check if the flip has run for its full duration
+     */
+    public boolean isFlipFinished() {
+        return isPastLimit(Status.ACTIVE, System.currentTimeMillis());
+    }
+    
+    /**
+     * Advance the state past whichever deadline has run out, at most one step per call.
+     * REQUESTED, CHOOSING and RESULT go back to NONE; ACTIVE moves to RESULT through
+     * transitionToResult, and stays ACTIVE if no winner has been set yet.
+     */
+    public TimeoutOutcome tickTimeouts() {
+        long now = System.currentTimeMillis();
+        if (!isPastLimit(status, now)) return TimeoutOutcome.NOTHING;
+        
+        switch (status) {
+            case REQUESTED:
+                reset();
+                return TimeoutOutcome.REQUEST_EXPIRED;
+            case CHOOSING:
+                reset();
+                return TimeoutOutcome.CHOOSING_EXPIRED;
+            case ACTIVE:
+                return transitionToResult() ? TimeoutOutcome.FLIP_FINISHED : TimeoutOutcome.NOTHING;
+            case RESULT:
+                reset();
+                return TimeoutOutcome.RESULT_CLEARED;
+            default:
+                return TimeoutOutcome.NOTHING;
+        }
+    }
+    
+    /**
+     * Limit for the given status in milliseconds; 0 for NONE, which never runs out.
+     */
+    private static long limitFor(Status s) {
+        switch (s) {
+            case REQUESTED: return REQUEST_TIMEOUT_MS;
+            case CHOOSING: return CHOOSING_TIMEOUT_MS;
+            case ACTIVE: return FLIP_DURATION_MS;
+            case RESULT: return RESULT_DISPLAY_MS;
+            default: return 0;
+        }
+    }
+    
+    /**
+     * True only while in the expected status and strictly more than its limit has elapsed.
+     */
+    private boolean isPastLimit(Status expected, long now) {
+        if (status != expected) return false;
+        long limit = limitFor(expected);
+        if (limit <= 0) return false;
+        return now - statusChangedAt > limit;
     }
     
     /**
@@ -285,7 +364,8 @@
         }
         
         // The saved timestamp is restored unchanged. Timeouts therefore count from the original
-        // change, so a state loaded after a long gap times out at the next check.
+        // change, so a state loaded after a long gap times out at the next check or tickTimeouts
+        // call.
         state.statusChangedAt = tag.m_128454_("statusChangedAt");
         return state;
     }
